When Bluetooth permissions are denied, the rationale dialog can leave the user with nothing happening. If they open the app settings from it, grant the permissions and come back, Bluetooth setup does not continue, so they have to start the action again. If they come back without granting, or press OK when the request has already been repeated once, setup ends without a word.

Setup should carry on by itself when the user returns from settings with everything granted. Otherwise, both of these cases should end with the limited functionality message that a declined Bluetooth enable request already shows.

The rationale dialog has two buttons, and each of them has a path that goes nowhere. The "Open App Settings" button dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to context.startActivity. From that moment the handler has no link to what the user does on that screen. The OK button calls requestPermission(false) only while rationaleAlreadyShown is false. On a later press it only dismisses the dialog.

The settings path is the worse of the two, because the user has done exactly what the dialog asked for. Take a user who denies the request, opens settings, grants everything and presses Back, with the adapter already on. Under the present lines the fragment reappears and cb does not run, since startActivity delivers no result to the handler. UpdateHomeFragment, for example, passes startUpdate() as cb, so the user probably has to trigger the update a second time without being told so.

The class already has the right mechanism for this, because btEnableResult waits for another activity through StartActivityForResult. I can register a third launcher in the same way, appSettingsResult, and start the settings screen through it. When the user returns, its callback asks getAllPermissionGranted and, if that is true, goes on to checkBtAdapterStatus. In the example above the adapter is on, so cb runs as soon as the result arrives. If the adapter is off, the enable request should follow, as it does after a normal grant.

The intent's flags have to change along with this. The present code sets FLAG_ACTIVITY_NEW_TASK because it starts the activity from a plain Context. An activity started for a result in a new task reports RESULT_CANCELED immediately, so the callback would run before the user had touched anything. The launcher starts the screen from the fragment's host activity, so the flag is no longer needed and I drop it. I want a comment on that, since putting the flag back would look harmless. One visible effect is that the settings screen now opens inside the app's own task, so Back leads straight to the fragment.

The callback must not look at resultCode the way btEnableResult does. The application details screen is not designed to return a meaningful result, and leaving it with Back normally gives RESULT_CANCELED even when permissions were granted. The permissions themselves are the only reliable answer, so the callback checks those and ignores the result.

I considered re-checking in onResume through a lifecycle observer instead. That would also fire after the system permission dialog and after unrelated pauses, so it would need a flag to remember that settings had been opened. The launcher ties the callback to that one trip. Another option is to call requestPermission(true) on return, which would show the rationale again if something is still missing. The user has just been to the settings screen and chosen not to grant, so a second non-cancelable dialog seems pushy. A toast is enough, and they can always start the action again.

That toast already exists: the handler shows limited_functionality when the user declines to enable Bluetooth and after the dialog for a device without an adapter. The same message suits a return from settings without the permissions, and it also suits the later OK press. For that press, with rationaleAlreadyShown equal to true, the present code skips the if body and the user sees nothing after the dialog closes. With the new else branch they see the toast. The first press still sets the flag and requests again. Four places would then show this toast, so I put it in a small showLimitedFunctionality function and use it in the two existing places as well, with the same text.

Registration order and timing deserve some care. All launchers are registered while the handler is constructed, and a fragment has to register them before it is started, so the new one must be a property like the others and not something created on the button press. I place it after btEnableResult so that the registration order of the existing two stays as it is. The header comment speaks of "Both launchers" and has to say that all of them are registered in the constructor. The comment on rationaleAlreadyShown says that a later OK only dismisses, which also stops being true.

For callers, the constructor and requestPermission keep their signatures. RobotPagerFragment and UpdateHomeFragment both pass a trailing lambda and call requestPermission(false), and both keep compiling as they are. What they will notice is that cb can now run on the return from settings, which is the purpose of the change.

A test should pin down the settings trip with a fake result of RESULT_CANCELED. With every permission granted and the adapter on, cb runs exactly once. With one permission missing, cb does not run and the toast appears. It should also check that the launched intent does not carry FLAG_ACTIVITY_NEW_TASK. For the OK button, the first press should launch the permission request, and a second one should launch nothing and show the toast.

@@ -2,8 +2,10 @@
  * Walks a fragment through Bluetooth setup. It checks that every permission in APP_PERMISSIONS is
  * granted and requests the missing ones, then checks that the device has an adapter and that it is
  * enabled, and calls cb only once both hold. requestPermission is the entry point, and the
- * permission result re-enters it after each request. Both launchers are registered in the
- * constructor, so the handler must be created before the fragment is started.
+ * permission result re-enters it after each request. When the user opens the app settings from the
+ * rationale dialog, the permissions are checked again on return and the setup goes on from there.
+ * All launchers are registered in the constructor, so the handler must be created before the
+ * fragment is started.
  */
 package selrovik.zaldetec.com.remote20.Utils
 
@@ -35,8 +37,8 @@
 ) {
 
     /**
-     * Set on the first OK press in the rationale dialog; after that, OK only dismisses, so the
-     * dialog re-launches the system request at most once.
+     * Set on the first OK press in the rationale dialog; after that, OK ends the setup with the
+     * limited functionality toast, so the dialog re-launches the system request at most once.
      */
     private var rationaleAlreadyShown = false
 
@@ -78,7 +80,21 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 cb()
             } else {
-                owner.toast(context.getString(R.string.limited_functionality))
+                showLimitedFunctionality()
+            }
+        }
+
+    /**
+     * Return from the app settings screen: goes on with the setup if everything is granted now.
+     * The screen reports no useful result code, so only the permissions themselves are checked.
+     */
+    private val appSettingsResult: ActivityResultLauncher<Intent> =
+        owner.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (getAllPermissionGranted()) {
+                checkBtAdapterStatus()
+            } else {
+                // The user has just seen the rationale, so it is not shown again here.
+                showLimitedFunctionality()
             }
         }
 
@@ -111,19 +127,33 @@
                     if (!rationaleAlreadyShown) {
                         rationaleAlreadyShown = true
                         requestPermission(false)
+                    } else {
+                        showLimitedFunctionality()
                     }
                 }
                 .setNeutralButton("Open App Settings") { dialog, _ ->
                     dialog.dismiss()
-                    // Opens this app's system details screen, where permissions can be granted by
-                    // hand. NEW_TASK is set because the activity is started from a plain Context.
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { i ->
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        i.data = Uri.parse("package:" + context.packageName)
-                        context.startActivity(i)
-                    }
+                    openAppSettings()
                 }
                 .show()
+    }
+
+    /**
+     * Opens this app's system details screen, where permissions can be granted by hand. NEW_TASK
+     * must not be set: the result would then arrive at once instead of when the user returns.
+     */
+    private fun openAppSettings() {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { i ->
+            i.data = Uri.parse("package:" + context.packageName)
+            appSettingsResult.launch(i)
+        }
+    }
+
+    /**
+     * Tells the user that the setup ended without usable Bluetooth; cb is not called.
+     */
+    private fun showLimitedFunctionality() {
+        owner.toast(context.getString(R.string.limited_functionality))
     }
 
     /**
@@ -140,7 +170,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-                    owner.toast(context.getString(R.string.limited_functionality))
+                    showLimitedFunctionality()
                 }
                 .show()
         } else {
